A flash sale record answers its timing questions one at a time, and each answer reads the clock separately. When a second ticks over between two questions, a caller can be told that the sale is neither upcoming nor running. Nothing reports when the sale next changes state either, so the ten-minute mark has no countdown. Callers need one consistent answer for a single moment: the sale's state, the time to start and end, and the time to the next change. The six-hour countdown should also stop dropping to zero for start times past the 32-bit range. Existing checks otherwise keep their results.

The timing methods here are all small questions about the same two fields, start_time and end_time. Each one calls TimeUtils.getTimeSinceStart(), divides by 1000 and compares. Taken alone each answer is right for its own instant. The trouble starts when a caller combines two of them, because the two answers may belong to different seconds.

Callers do combine them. SecKillItemView evaluates inSecKill() || isStartTimeInSixHours(), and RemindClickListener evaluates inSecKill() || isAboutToSell(). Take a start of 30000 and an end of 33600. If inSecKill() reads 29999 it returns false, since the start has not been reached. If the clock then moves to 30000 before isStartTimeInSixHours() reads it, that returns false as well, since now is no longer below the start. The combined condition is false, although it is true at 29999 and true at 30000. The window is narrow, but it sits exactly at the moment the sale opens, when a refresh is most likely to run.

The second gap is about scheduling. There is a countdown to the start, one to the end, and one to the point six hours before the start. There is none to the point ten minutes before the start, even though isAboutToSell() flips there. A view that wants to redraw at every state change has to know which boundary comes next and compute one of them itself, repeating the 600 that lives inside this class.

I want one call that reads the clock once and returns everything derived from that reading: which phase the sale is in, the seconds to start, the seconds to end, and the seconds to the next phase. An immutable SaleState holding those four values does this. A bare phase getter next to a separate next-change getter would bring back the same problem, since the two would again read the clock separately.

The phases are exclusive and follow the boundaries already in use: NOT_NEAR, IN_SIX_HOURS, ABOUT_TO_SELL, ON_SALE and ENDED. This differs slightly from the boolean checks, because isStartTimeInSixHours() is also true during the last ten minutes, while the IN_SIX_HOURS phase stops where ABOUT_TO_SELL begins. Both meanings are useful, so I leave the boolean alone and say so in its comment. Anyone moving from the boolean to the phase has to accept both values to get the same answer.

With start 30000 and end 33600, a reading of 29390 shows what is gained. Today isAboutToSell() is false, isStartTimeInSixHours() is true, the countdown to the start is 610 and the six-hour countdown is already 0. Nothing says that the state changes in ten seconds. The snapshot gives IN_SIX_HOURS, 610 to the start, 4210 to the end and 10 to the next phase, because the ten-minute mark falls at 29400.

Boundaries stay as they are: a phase begins on its first second and ends before the first second of the next. At 29400 the snapshot is ABOUT_TO_SELL with 600 left, at 30000 it is ON_SALE with 3600 left, and at 33600 it is ENDED with 0. Until the sale ends the time to the next phase is always at least one second, so code that schedules a refresh from it never gets a zero delay while there is still something to wait for.

A record whose end lies before its start needs a decision, because today's checks can overlap there. With start 10000 and end 5000, a reading of 9500 makes both isEnd() and isAboutToSell() true. A single phase cannot be both, so the snapshot tests the end first and reports ENDED. For the same record at 4990 the phase is IN_SIX_HOURS, and the next change has to be the end at 5000, not the ten-minute mark at 9400. That is why the next boundary is capped by end_time, which gives 10. For a well-formed record the cap makes no difference.

That overlap also decides which old methods can rest on the snapshot. inSecKill() is true exactly when now is below the end and at or past the start, which is exactly the ON_SALE branch. isEnd() is exactly the ENDED branch. Those two can ask the snapshot without changing a result for any pair of times. preSecKill(), isAboutToSell() and isStartTimeInSixHours() cannot, because on a reversed record they may be true while the phase says ENDED. I keep their direct comparisons and only share the clock reading and the window lengths.

The window lengths become constants, since 600 and 21600 would otherwise appear in both the boolean checks and the snapshot. The clamped subtraction is repeated in three countdowns too, so it moves into one helper that takes the target and the current second. The division by 1000 gets a helper as well, and the remark about whole-second resolution moves there, because it applies to every check.

Rewriting the six-hour countdown means facing its cast. It computes start_time minus 21600, narrows that to int and widens it back. Once start_time exceeds 2147505247 the difference no longer fits in 32 bits and turns negative. For a start of 2147600000 and a reading of 2147500000, the current result is 0, while the real distance is 78400. The view multiplies this value by 1000 as a postDelayed delay, so a zero there probably means immediate refreshes with no real wait. Plain long arithmetic gives 78400. Below that limit, results such as 3400 for start 30000 and now 5000 do not change.

Stock stays out of the snapshot. Whether anything is left depends on the last server answer and not on the clock, so a sold-out phase would have no moment at which it begins and would spoil the next-change value. Callers can combine the phase with sellOut() as they do with the booleans. The new types also leave the Gson mapping alone: the constants are static, which Gson skips by default, and no instance field is added to the record.

I also expose the version that takes the current second as an argument. A list that draws several sales can then judge them all against the same moment, and a test can choose its moment without touching TimeUtils. Existing combinations in callers stay valid but still read the clock twice. They get the full benefit only when they move to the snapshot, which is separate work in those classes.

A test should pin the five phases at each boundary and one second before it, using start 30000 and end 33600: 8399 and 8400, 29399 and 29400, 29999 and 30000, 33599 and 33600. It should check the next-phase value at each of these, the reversed record at 4990 and 9500, and a record whose start equals its end, which must go from ABOUT_TO_SELL straight to ENDED. The six-hour countdown with a start beyond the 32-bit range needs a controllable clock, but the same distance can be checked through the snapshot, where a NOT_NEAR record counts to that very mark.

@@ -2,7 +2,8 @@
  * Gson-mapped flash-sale record for one prop: a rate string, second-based start and end times,
  * remaining stock, reminder state and a per-index price list. Each time check divides
  * TimeUtils.getTimeSinceStart() by 1000 and compares the result with the second-based fields,
- * placing the current moment before, inside or after the sale window. The price and rate helpers
+ * placing the current moment before, inside or after the sale window. getSaleState gives the phase
+ * and all countdowns from a single clock reading. The price and rate helpers
  * carry the same code as PropDiscountInfo. ShopItemInfo.isSeckill combines inSecKill with sellOut.
  */
 package com.talvavia.solsavio.model.entity.prop;
@@ -22,6 +23,38 @@
  */
 
 public class PropSecKill {
+    private static final long ABOUT_TO_SELL_SECONDS = 600;  // ten minutes
+    private static final long SIX_HOURS_SECONDS = 21600;
+
+    /**
+     * Phases of the sale in time order. Exactly one applies at any moment.
+     */
+    public enum Phase {
+        NOT_NEAR,       // more than six hours before the start
+        IN_SIX_HOURS,   // within six hours, but more than ten minutes before the start
+        ABOUT_TO_SELL,  // within the last ten minutes before the start
+        ON_SALE,
+        ENDED
+    }
+
+    /**
+     * The sale as seen at one moment. All values come from the same clock reading.
+     */
+    public static class SaleState {
+        public final Phase phase;
+        public final long secondsToStart;      // 0 once the start has passed
+        public final long secondsToEnd;        // 0 once the end has passed
+        public final long secondsToNextPhase;  // 0 only when the phase is ENDED
+
+        private SaleState(PropSecKill kill, Phase phase, long phaseEnd, long now) {
+            this.phase = phase;
+            this.secondsToStart = secondsUntil(kill.start_time, now);
+            this.secondsToEnd = secondsUntil(kill.end_time, now);
+            // An end that lies before the start cuts the current phase short.
+            this.secondsToNextPhase = secondsUntil(Math.min(phaseEnd, kill.end_time), now);
+        }
+    }
+
     @SerializedName("prop_id")
     public int prop_id = 0;  // 秒杀的道具 id
     @SerializedName("discount_rate")
@@ -104,33 +137,64 @@
         return start_time * 1000;
     }
 
-    /**
-    *距离活动开始大于0
-     */
-    public boolean preSecKill() {
+    private static long nowSeconds() {
         // Integer division drops the milliseconds, so every window check works at whole-second
         // resolution.
-        return (TimeUtils.getTimeSinceStart() / 1000) < start_time;
+        return TimeUtils.getTimeSinceStart() / 1000;
+    }
+
+    private static long secondsUntil(long target, long now) {
+        // Clamped to 0 once the target has passed, so a countdown never goes negative.
+        return target > now ? (target - now) : 0;
+    }
+
+    public SaleState getSaleState() {
+        return getSaleStateAt(nowSeconds());
+    }
+
+    /**
+     * @param now the moment to judge, in seconds like start_time and end_time
+     */
+    public SaleState getSaleStateAt(long now) {
+        // The end is checked first, so a record that ends before it starts is never on sale.
+        if (now >= end_time) {
+            return new SaleState(this, Phase.ENDED, end_time, now);
+        }
+        if (now >= start_time) {
+            return new SaleState(this, Phase.ON_SALE, end_time, now);
+        }
+        if (now >= start_time - ABOUT_TO_SELL_SECONDS) {
+            return new SaleState(this, Phase.ABOUT_TO_SELL, start_time, now);
+        }
+        if (now >= start_time - SIX_HOURS_SECONDS) {
+            return new SaleState(this, Phase.IN_SIX_HOURS, start_time - ABOUT_TO_SELL_SECONDS, now);
+        }
+        return new SaleState(this, Phase.NOT_NEAR, start_time - SIX_HOURS_SECONDS, now);
+    }
+
+    /**
+    *距离活动开始大于0
+     */
+    public boolean preSecKill() {
+        return nowSeconds() < start_time;
     }
 
     public boolean inSecKill() {
-        long currentTime = TimeUtils.getTimeSinceStart() / 1000;
         // The start is inclusive and the end exclusive. For start_time <= end_time, preSecKill,
         // inSecKill and isEnd together cover every second without overlap.
-        return currentTime < end_time && currentTime >= start_time;
+        return getSaleState().phase == Phase.ON_SALE;
     }
 
     public boolean isAboutToSell() {
-        long currentTime = TimeUtils.getTimeSinceStart() / 1000;;
-        // 600 s is the ten minutes before the start. With start 10000, this holds for now 9400
-        // through 9999.
-        return currentTime < start_time && currentTime >= (start_time - 600);
+        long currentTime = nowSeconds();
+        // With start 10000, this holds for now 9400 through 9999.
+        return currentTime < start_time && currentTime >= (start_time - ABOUT_TO_SELL_SECONDS);
     }
 
     public boolean isStartTimeInSixHours() {
-        long currentTime = TimeUtils.getTimeSinceStart() / 1000;;
-        // 21600 s is six hours, the same shape as isAboutToSell with a wider window.
-        return currentTime < start_time && currentTime >= (start_time - 21600);
+        long currentTime = nowSeconds();
+        // Also true in the last ten minutes, unlike Phase.IN_SIX_HOURS.
+        return currentTime < start_time && currentTime >= (start_time - SIX_HOURS_SECONDS);
     }
 
     public boolean sellOut() {
@@ -139,27 +203,20 @@
     }
 
     public boolean isEnd() {
-        return (TimeUtils.getTimeSinceStart() / 1000) >= end_time;
+        return getSaleState().phase == Phase.ENDED;
     }
 
     public long getStartTimeFromNow() {
-        long nowTime = TimeUtils.getTimeSinceStart() / 1000;
-        // Clamped to 0 once the start has passed, so the countdown never goes negative.
-        return start_time > nowTime ? (start_time - nowTime) : 0;
+        return secondsUntil(start_time, nowSeconds());
     }
 
     public long getEndTimeFromNow() {
-        long nowTime = TimeUtils.getTimeSinceStart() / 1000;
-        return end_time > nowTime ? (end_time - nowTime) : 0;
+        return secondsUntil(end_time, nowSeconds());
     }
 
     public long getCountDownTimeFromNow() {
-        long nowTime = TimeUtils.getTimeSinceStart() / 1000;
-        // The (int) cast narrows the value to 32 bits before it widens back to long.
-        long startTime = (int)(start_time - 21600); //减去6小时
-
         // Counts down to six hours before the start, when isStartTimeInSixHours turns true. With
         // start 30000 and now 5000, this gives 8400 - 5000 = 3400.
-        return startTime > nowTime ? (startTime - nowTime) : 0;
+        return secondsUntil(start_time - SIX_HOURS_SECONDS, nowSeconds());
     }
 }
